The refund-rule screen contradicts itself. The header shows the booking's advance time in hours, taken from InAdvance, but the timeline below always says ">24小时" for a full refund and "<24小时" for no refund. A booking that needs two days' notice shows 48 above a timeline that still promises a full refund up to 24 hours before the meal. The timeline should use the same advance time as the header, so the customer sees one consistent rule. The four rows should stay in the same order with the same dots and texts. The row-building code should be easier to change, because each row is currently spelled out by hand.

Right now initView reads InAdvance from the intent extras and parses it as a whole number of days. It multiplies that by 24 to get BookTime and writes BookTime into tv_book_time. After that it builds four DotIndicator rows by hand, each in its own block of setter calls. The first two rows carry the after-titles ">24小时" and "<24小时" as fixed string literals. BookTime never reaches them. The header and the timeline therefore agree only when InAdvance is "1".

The cause is simply that the threshold text was written as a literal instead of being derived from the value the method has just computed. Each row is hand-written, so nothing ties the rows to BookTime. Changing one number means touching strings scattered across four nearly identical blocks. The multiplier 24 in the BookTime line is the same kind of magic number, and it also appears in the old header comment and inside the row texts. That makes the hours-per-day factor easy to confuse with the refund threshold.

I want the two before-meal rows to read ">" and "<" followed by BookTime and the hour unit. The hour unit stays as the existing text "小时". I compute the threshold string once, right after tv_book_time is set, so the header and the timeline visibly come from the same number. The days-to-hours factor becomes a named constant, HOURS_PER_DAY, and "小时" becomes HOUR_UNIT. The BookTime line then reads as a unit conversion, and the threshold reads as a count plus a unit.

The four row blocks differ only in data: the dot drawable, the pre-title, the after-title, the sub-title, and whether the row sits at the top or bottom end of the line. I rewrite that part as four parallel arrays plus one private helper, createRuleRow, which builds a single DotIndicator. A loop walks the arrays in index order and adds each row to ll_content. The array order is the on-screen order, replacing the old "order of the addView calls" rule. I keep the removeAllViews call and its existing comment in front of the loop.

The helper mirrors the old call sequence exactly. It calls setDotImage and setPreTitle. It then either calls setAfterTitle or, when the after-title is null, calls setAfterTitleVisible(View.INVISIBLE). Next it calls setSubTitle. Finally it calls setLineInVisible with DotIndicator.TOP_LINE for the first row or DotIndicator.BOTTOM_LINE for the last. The old meal-time and after-meal rows also never called setAfterTitle and only hid it, so using null as the marker for "no after-title" reproduces them exactly.

I pass the end-of-line information as two booleans, isFirst and isLast, rather than passing the DotIndicator line constants into the helper. That keeps TOP_LINE and BOTTOM_LINE used exactly as they are used today, as arguments to setLineInVisible. I don't have to assume what type those constants have. The loop derives isFirst from i == 0 and isLast from i == preTitles.length - 1, so adding or removing a row later still hides the correct ends.

I considered a smaller fix: just replacing the two literals with string concatenation and leaving the four blocks alone. That would close the contradiction. But the next maintainer would still face four copies of the same setter sequence, with the dot colour, visibility rule and line rule each repeated or special-cased inline. The existing comments are already there to explain which row differs and why, and that is a sign the repetition hides the structure. A table of rows says it directly. I also considered a loop with a switch on the index. That only moves the same special cases into branches, so the parallel arrays are clearer.

Take InAdvance "2" as an example. Today BookTime is 48 and tv_book_time shows "48", while the first two rows show ">24小时" and "<24小时". With the new lines tv_book_time still shows "48", and the rows show ">48小时" and "<48小时". With InAdvance "1", BookTime is 24 in both versions. The rows read ">24小时" and "<24小时" as before, so the screen looks identical for the one case that was already consistent. The other texts do not change: "距离就餐时间", "就餐时间", "过了就餐时间", the three sub-titles and the header title "预退订政策". The meal-time row keeps the red dot and the rest keep dark gray.

Some edge cases are not fixed here. A non-numeric InAdvance still throws NumberFormatException from Integer.parseInt, exactly as the comment above that line says, and I keep that behaviour. An InAdvance of "0" now yields ">0小时" and "<0小时". That is odd, but it honestly reflects the data, whereas the old fixed 24 would have been wrong. Callers probably always pass a positive number of days. Adding clamping or a fallback would be a separate decision about what the screen should claim.

Some comments also need updating so they stay true. The class header describes the rows as "more than 24 hours before the meal" and calls the timeline fixed. It becomes "more than that many hours before", and the word fixed goes away. The BookTime comment gains the example of what the two before-meal rows now read for "2". The old per-row comments about TOP_LINE/BOTTOM_LINE, the red dot and the hidden after-title move into the array comment and the helper's documentation, where those rules now live.

No other file needs to change. The activity's public surface stays the same: setContentView, initView, initListener, initData and onClick are untouched, the intent key is still "InAdvance", and the layout ids are the same. The new constants and the helper are private. The only thing a user would notice is the corrected threshold in the first two rows whenever InAdvance is not "1".

A test should pin a few things down. For InAdvance "1", "2" and "3", ll_content should hold exactly four children, and the first two after-titles should be ">24小时"/"<24小时", ">48小时"/"<48小时" and ">72小时"/"<72小时", matching tv_book_time. Only the third row should use circle_shape_red. The third and fourth rows should have their after-title invisible. The top line should be hidden only on the first row and the bottom line only on the last. A non-numeric InAdvance should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed four-step refund timeline for a booking. initView reads InAdvance from the intent
+ * Draws a four-step refund timeline for a booking. initView reads InAdvance from the intent
  * extras as a whole number of days and shows it in hours, then builds four DotIndicator rows: more
- * than 24 hours before the meal, less than 24 hours before, the meal time itself (red dot), and
- * after the meal. The rows are added to ll_content from top to bottom in that order. The back
- * button finishes the activity.
+ * than that many hours before the meal, less than that many hours before, the meal time itself
+ * (red dot), and after the meal. The rows are added to ll_content from top to bottom in that
+ * order. The back button finishes the activity.
  */
 package com.solsator.cancan.client_side.activity;
 
@@ -22,6 +22,10 @@
     private TextView tv_book_time;
     private LinearLayout ll_content;
 
+    // InAdvance is given in days; tv_book_time and the timeline thresholds show hours.
+    private static final int HOURS_PER_DAY = 24;
+    private static final String HOUR_UNIT = "小时";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.client_activity_retreatrule);
@@ -32,8 +36,9 @@
         Intent intent=getIntent();
         String InAdvance = intent.getExtras().getString("InAdvance");
         // InAdvance must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException otherwise. Example: "2" days becomes 48 hours.
-        int BookTime = Integer.parseInt(InAdvance) * 24;
+        // NumberFormatException otherwise. Example: "2" days becomes 48 hours, and the two
+        // before-meal rows then read ">48小时" and "<48小时".
+        int BookTime = Integer.parseInt(InAdvance) * HOURS_PER_DAY;
 
         iv_back = (ImageView) findViewById(R.id.iv_header_back);
 
@@ -43,44 +48,55 @@
         ll_content= (LinearLayout) findViewById(R.id.ll_content);
         // The empty-string concatenation turns the int into text for setText.
         tv_book_time.setText("" + BookTime);
-        DotIndicator dotIndicator1=new DotIndicator(this);
-        dotIndicator1.setDotImage(R.drawable.circle_shape_dark_gray);
-        dotIndicator1.setPreTitle("距离就餐时间");
-        dotIndicator1.setAfterTitle(">24小时");
-        dotIndicator1.setSubTitle("商家将全额退款");
-        // TOP_LINE is passed for the first row and BOTTOM_LINE for the last, so the line setting
-        // differs at the two ends of the timeline.
-        dotIndicator1.setLineInVisible(DotIndicator.TOP_LINE);
-
-        DotIndicator dotIndicator2=new DotIndicator(this);
-        dotIndicator2.setDotImage(R.drawable.circle_shape_dark_gray);
-        dotIndicator2.setPreTitle("距离就餐时间");
-        dotIndicator2.setAfterTitle("<24小时");
-        dotIndicator2.setSubTitle("商家将不会退款");
-
-        DotIndicator dotIndicator3=new DotIndicator(this);
-        // Only the meal-time row uses the red dot; all the other rows use dark gray.
-        dotIndicator3.setDotImage(R.drawable.circle_shape_red);
-        dotIndicator3.setPreTitle("就餐时间");
-        // The meal-time and after-meal rows have no after-title, so it is hidden.
-        dotIndicator3.setAfterTitleVisible(View.INVISIBLE);
-        dotIndicator3.setSubTitle("是否退款根据聚餐时间而定");
-
-        DotIndicator dotIndicator4=new DotIndicator(this);
-        dotIndicator4.setDotImage(R.drawable.circle_shape_dark_gray);
-        dotIndicator4.setPreTitle("过了就餐时间");
-        dotIndicator4.setAfterTitleVisible(View.INVISIBLE);
-        dotIndicator4.setSubTitle("商家将不会退款");
-        dotIndicator4.setLineInVisible(DotIndicator.BOTTOM_LINE);
+        // The refund threshold on the timeline is the same advance time shown above it.
+        String threshold = BookTime + HOUR_UNIT;
+        // One entry per row, top to bottom. Only the meal-time row uses the red dot; all the
+        // other rows use dark gray. The meal-time and after-meal rows have no after-title (null).
+        int[] dotImages = {
+                R.drawable.circle_shape_dark_gray,
+                R.drawable.circle_shape_dark_gray,
+                R.drawable.circle_shape_red,
+                R.drawable.circle_shape_dark_gray
+        };
+        String[] preTitles = {"距离就餐时间", "距离就餐时间", "就餐时间", "过了就餐时间"};
+        String[] afterTitles = {">" + threshold, "<" + threshold, null, null};
+        String[] subTitles = {"商家将全额退款", "商家将不会退款", "是否退款根据聚餐时间而定", "商家将不会退款"};
 
         //清除原有view
         ll_content.removeAllViews();
 
-        // The order of the addView calls is the order of the rows on screen.
-        ll_content.addView(dotIndicator1);
-        ll_content.addView(dotIndicator2);
-        ll_content.addView(dotIndicator3);
-        ll_content.addView(dotIndicator4);
+        // The order of the arrays is the order of the rows on screen.
+        for (int i = 0; i < preTitles.length; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == preTitles.length - 1;
+            ll_content.addView(createRuleRow(dotImages[i], preTitles[i], afterTitles[i],
+                    subTitles[i], isFirst, isLast));
+        }
+    }
+
+    /**
+     * Builds one row of the refund timeline. A null afterTitle hides the after-title. TOP_LINE is
+     * hidden for the first row and BOTTOM_LINE for the last, so the line setting differs at the
+     * two ends of the timeline.
+     */
+    private DotIndicator createRuleRow(int dotImage, String preTitle, String afterTitle,
+                                       String subTitle, boolean isFirst, boolean isLast) {
+        DotIndicator dotIndicator=new DotIndicator(this);
+        dotIndicator.setDotImage(dotImage);
+        dotIndicator.setPreTitle(preTitle);
+        if (afterTitle == null) {
+            dotIndicator.setAfterTitleVisible(View.INVISIBLE);
+        } else {
+            dotIndicator.setAfterTitle(afterTitle);
+        }
+        dotIndicator.setSubTitle(subTitle);
+        if (isFirst) {
+            dotIndicator.setLineInVisible(DotIndicator.TOP_LINE);
+        }
+        if (isLast) {
+            dotIndicator.setLineInVisible(DotIndicator.BOTTOM_LINE);
+        }
+        return dotIndicator;
     }
 
     @Override
